The theme grid on the settings index screen loads previews badly in two ways. For external-file themes, the preview image is read from disk on the main thread every time a tile is bound, so scrolling can stutter. Separately, a recycled tile keeps its previous picture when the new theme sets no image: an installed-APK theme with no APK resources loaded, or an unknown type. It then shows another theme's preview. External previews should load without blocking the UI, and a late result must never land on a tile that now shows something else. Every tile should start empty when it is rebound.

Today onBindViewHolder picks the preview source from customThemeItem.getType(). Type 0 resolves a drawable id and calls setImageResource. Type 2 calls ThemeTools.readBitmapFromExtra on the preview photo path and passes the result to setImageBitmap. Type 3 asks ThemeResourceManager for the current APK util and sets its preview icon only if that util is not null. All of this runs synchronously inside the bind, on the main thread.

The type 2 branch is the expensive one. readBitmapFromExtra takes a file path, so it almost certainly opens and decodes an image file. RecyclerView binds a tile each time it scrolls into view, so the decode repeats on the UI thread on every scroll pass. The grid is horizontal with tiles sized from the RecyclerView height, which means several tiles can be bound in one frame.

The second problem is that the bind never resets the image. The overlay already handles recycling: it is made GONE in the else branch so an old check mark does not stick. The preview image has no such reset. Say a holder shows a bundled theme, is recycled, and is rebound to a type 3 theme while getApkRescourceUtil() returns null. That branch sets nothing, so the tile keeps the bundled picture under the new theme. The same happens for any type that is not 0, 2 or 3. The type 3 comment even admits that "this branch sets no image".

I want one coherent behaviour. Every bind starts from an empty tile. Bundled and APK previews stay synchronous, because they come from resources already in memory. External-file previews are read in the background and applied only if the tile still wants them. I do not want to move the type 0 or type 3 work off the thread. getDrawableId is a resource-name lookup and getAppPreviewIcon comes from an already loaded util, so threading them would add complexity for no real gain.

For the background work I use the platform's AsyncTask, through a small inner PreviewLoadTask that takes the path and produces a Bitmap. Its doInBackground returns early if the task was already cancelled, and otherwise calls ThemeTools.readBitmapFromExtra exactly as the bind does today. The file layer is probably safe to call off the main thread, since it only reads a path it is given, but that still has to be checked. The default execute() runs tasks one after another. That is gentle on disk and memory for a row of previews and needs no extra executor.

Stale results are the main hazard with asynchronous loading in a recycler. A holder bound to external theme A starts a task. The user scrolls, the same holder is rebound to theme B, and A's bitmap arrives afterwards. To prevent A's bitmap from landing on B's tile, the ViewHolder gains a previewTask field that records the task it currently waits for. The bind always calls cancelPreviewTask first. That cancels and forgets any pending task for the holder, so a task that has not started yet skips its work. As a second guard, onPostExecute applies the bitmap only when holder.previewTask is still that same task. If the holder moved on, the result is dropped. The task holds the holder through a WeakReference so a pending decode does not keep a discarded holder alive.

I cancel with cancel(false) rather than interrupting. An interrupt in the middle of a file read buys little, because a cancelled task's result is never delivered: AsyncTask routes it to onCancelled instead of onPostExecute. That path only removes the task from the adapter's bookkeeping.

The bookkeeping is a set of live tasks, mPreviewTasks. Tasks are added when started and removed on completion, cancellation or explicit cancel. The reason is onDetachedFromRecyclerView. When the adapter leaves its RecyclerView, for example when the RecyclerView's adapter is replaced, everything still queued is cancelled and the set is cleared. Iterating and then clearing is safe, because onCancelled is posted back to the main thread later and never modifies the set during the loop.

I also override onViewRecycled. When RecyclerView sends a holder to the pool, its pending decode is cancelled and its image cleared. This means a pooled tile does not hold a full preview bitmap and cannot receive one. The header holder needs care here. The ViewHolder constructor returns early for mHeaderView, so its draweeview_theme_item is null. onViewRecycled therefore returns straight away when that field is null. onBindViewHolder already returns for TYPE_HEADER before reaching any of the new code.

In the bind itself, the reset is a setImageDrawable(null) placed before the type switch, next to the cancel call. Type 0 then sets its resource, and type 3 sets its icon when a util exists. Otherwise the tile is simply empty, which is honest for a theme whose preview cannot be resolved right now. The type 3 comment changes to say the tile stays empty instead of saying no image is set. The class comment at the top also has to mention the background loading and the reset, because it currently only says previews load "in a way that depends on the item's type".

Consider two examples. Under the current code, a holder first bound to a bundled theme and then to a type 3 theme with no loaded util still shows the bundled preview. Under the new code the same sequence ends with an empty tile. Under the current code, each bind of a type 2 tile blocks the main thread for the whole file read. Under the new code the bind returns at once with an empty tile, and the bitmap appears when the task's onPostExecute runs, provided holder.previewTask still equals that task. If the holder is rebound to any other theme before then, cancelPreviewTask has set previewTask to null or to a new task, so the old bitmap is discarded.

Nothing the calling view relies on changes. The constructor signature, setHeaderView, getHeaderView, getItemCount, getItemViewType and getRealPosition keep their behaviour, and so does the click listener, which still changes theme, records the statistic and opens MainActivity. The overlay logic and tile sizing in the ViewHolder constructor are untouched. A null bitmap from readBitmapFromExtra is still handed to setImageBitmap, which leaves the tile empty, the same visible result as before. The Bitmap import stays in use through the task's type parameter. The new imports are AsyncTask, WeakReference, HashSet and Set.

A test should pin down three things. First, rebinding a holder from an external theme to another theme before the first decode finishes never shows the first bitmap. Second, binding a type 3 theme with no APK util into a holder that previously showed an image leaves it empty. Third, after detaching the adapter, no pending task applies a bitmap and mPreviewTasks is empty. A fourth check is that recycling the header holder does not throw.

@@ -3,7 +3,10 @@
  * CustomThemeItem. The owning SettingIndexView supplies the context, the currently checked theme
  * id, the image rate and the RecyclerView height, so those must be ready before holders are
  * created. Each tile shows a check overlay when its theme is the current one and loads its preview
- * in a way that depends on the item's type. A tap asks the view to change theme, records a
+ * in a way that depends on the item's type; external-file previews are read on a background
+ * thread and are dropped if the tile is rebound or recycled, or the adapter is detached, first.
+ * Every bind clears the previous preview so a recycled tile never shows another theme's image.
+ * A tap asks the view to change theme, records a
  * statistic and then opens MainActivity. setHeaderView must be called before position 0 is
  * created, because the header holder wraps that exact view.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +32,11 @@
 import com.brinedor.keyboard.emoji.theme.bean.CustomThemeItem;
 import com.brinedor.keyboard.emoji.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面换肤界面适配器
@@ -54,6 +61,12 @@
      */
     private View mHeaderView;
     private Context mContext;
+
+    /**
+     * Preview reads for external-file themes that are queued or running; all of them are
+     * cancelled when the adapter is detached from its RecyclerView.
+     */
+    private final Set<PreviewLoadTask> mPreviewTasks = new HashSet<PreviewLoadTask>();
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
@@ -136,6 +149,12 @@
             holder.draweeview_theme_item_choosed.setVisibility(View.GONE);
         }
 
+        // A read still pending for an earlier binding of this holder must not land on it.
+        cancelPreviewTask(holder);
+        // Start from an empty tile so a recycled holder never keeps the preview of the theme it
+        // showed before, even when the branch below sets no image.
+        holder.draweeview_theme_item.setImageDrawable(null);
+
         // theme types: 0 = bundled, 2 = external file, 3 = installed apk
         if (customThemeItem.getType() == 0) {
 
@@ -145,14 +164,16 @@
 
         } else if(customThemeItem.getType() == 2) {
 
-            Bitmap themeBitmap = ThemeTools.readBitmapFromExtra(customThemeItem.getPreviewPhotoPath());
-
-            holder.draweeview_theme_item.setImageBitmap(themeBitmap);
+            // The file is read off the main thread; the tile stays empty until the bitmap arrives.
+            PreviewLoadTask task = new PreviewLoadTask(holder);
+            holder.previewTask = task;
+            mPreviewTasks.add(task);
+            task.execute(customThemeItem.getPreviewPhotoPath());
 
         } else if (customThemeItem.getType() == 3) {
 
             // For APK themes the preview comes from the shared ThemeResourceManager's current APK
-            // util; when none is loaded, this branch sets no image.
+            // util; when none is loaded, the tile stays empty.
             APKRescourceUtil apkRescourceUtil = ThemeResourceManager.getInstance().getApkRescourceUtil();
             if (apkRescourceUtil != null) {
                 holder.draweeview_theme_item.setImageDrawable(apkRescourceUtil.getAppPreviewIcon());
@@ -179,6 +200,36 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header holder has no preview views.
+        if (holder.draweeview_theme_item == null) return;
+        cancelPreviewTask(holder);
+        holder.draweeview_theme_item.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (PreviewLoadTask task : mPreviewTasks) {
+            task.cancel(false);
+        }
+        mPreviewTasks.clear();
+    }
+
+    /**
+     * Cancels and forgets the preview read the holder is waiting for, if any.
+     */
+    private void cancelPreviewTask(ViewHolder holder) {
+        PreviewLoadTask task = holder.previewTask;
+        if (task != null) {
+            task.cancel(false);
+            mPreviewTasks.remove(task);
+            holder.previewTask = null;
+        }
+    }
+
     /**
      * 首部View有一个View的占位
      * @param holder
@@ -193,6 +244,11 @@
 
         SimpleDraweeView draweeview_theme_item;
         SimpleDraweeView draweeview_theme_item_choosed;
+
+        /**
+         * The external-file preview read this holder currently waits for, or null.
+         */
+        PreviewLoadTask previewTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +277,40 @@
         }
 
     }
+
+    /**
+     * Reads an external-file theme preview in the background and hands it to the holder that asked
+     * for it, unless that holder has been rebound or recycled in the meantime.
+     */
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> mHolderRef;
+
+        PreviewLoadTask(ViewHolder holder) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) return null;
+            return ThemeTools.readBitmapFromExtra(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPreviewTasks.remove(this);
+            ViewHolder holder = mHolderRef.get();
+            // A holder that was rebound or recycled no longer points at this task.
+            if (holder == null || holder.previewTask != this) return;
+            holder.previewTask = null;
+            holder.draweeview_theme_item.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mPreviewTasks.remove(this);
+        }
+    }
 
 
 
